When a parent sets a new parental-mode password, the page asks for it once and then asks for it again to verify. A parent who notices on the verify step that the first entry was a slip cannot go back and choose another one, because going back leaves the whole page. On the verify step, both the title-bar back button and the system back press should return to the first step, with empty input and the first password forgotten. Everywhere else, including a page opened directly on the verify step, going back should still leave the page.

The page keeps its step in `currentPageType`. `initView` fills it from the navigation arguments, and `updateViewsForPageType` draws whatever step it holds. I know that `ParentalPasswordClickHandler` calls `updateViewsForPageType` and also calls `openParentalModel` with `inputPassword`. So the move from `OPEN_NEW_PSWD` to `OPEN_VERIFY_PSWD` most likely happens inside one fragment instance, with the first entry held in `inputPassword`.

The way forward therefore exists, but the way back does not. `initView` gives the title-bar back button a `ParentalPasswordNavigateUp` regardless of the step, and judging by its name that handler navigates up. The system back press meets no step logic here either. A parent who mistyped the first entry has to leave the page and open it again.

Take a page opened with `OPEN_NEW_PSWD`, where the parent enters 1357 by mistake and moves on, so `currentPageType` is `OPEN_VERIFY_PSWD` and `inputPassword` is presumably "1357". Under the present lines, pressing title-bar back runs `ParentalPasswordNavigateUp`, and the page is probably gone. Under the new lines the same press sets `currentPageType` to `OPEN_NEW_PSWD`, redraws the views, empties `inputPassword` and keeps the parent on the page. A second press then finds no earlier step and runs `ParentalPasswordNavigateUp` as it does today.

Checking only for `OPEN_VERIFY_PSWD` is not enough. The status comes from the arguments, so nothing in these lines stops another screen from opening the page directly on the verify step. In that case there is no first step that the user has seen, and going back must leave the page as it does now. To tell the two cases apart I need the status the page was opened with, and `currentPageType` loses it as soon as the step changes.

For that reason I keep the opening status in a separate private property, `entryPageType`, which is assigned from the arguments just before `currentPageType`. The condition for going back one step is then that `entryPageType` is `OPEN_NEW_PSWD` and `currentPageType` is `OPEN_VERIFY_PSWD`. With both set to `OPEN_VERIFY_PSWD` the condition is false, and the click still reaches `ParentalPasswordNavigateUp`. With `CLOSE_PSWD` or `CHANGE_GAME_LIMIT` it is false as well.

I could put the check into `ParentalPasswordNavigateUp`, since it already receives the fragment. That would cover only the title-bar button, and the system back press would still need the same rule somewhere else. The fragment owns the step and the redraw, so the rule belongs here, and both ways of going back can call one function. The existing handler keeps its job and simply runs when that function reports that there was nothing to return to.

For the system back press I use `OnBackPressedCallback` from the AndroidX activity library, registered on the activity's dispatcher. An enabled callback consumes the press, so it must be enabled only while there is a step to return to. Leaving it always enabled and forwarding every unwanted press would also work, but then this page would sit in the path of every back press without need. Created with `false`, the callback stays inactive until the verify step appears.

The enabled flag has to follow the step, and the natural place to set it is `updateViewsForPageType`. The click handler already calls that function, and so does `initView`, which means other classes need no change. I set the flag before the `when`, so it is refreshed for every status, including one that falls outside the listed branches.

`currentPageType` is public, so it is possible in principle for a handler to change it without asking for a redraw. The callback could then be enabled although there is no step to return to. In that situation I disable the callback and hand the press to the dispatcher again, so that it reaches the next callback or the activity's default. Without this, the press would be swallowed and the page would seem stuck.

The callback is registered with `viewLifecycleOwner`, the same owner the page uses for its observers. When the view is destroyed the dispatcher drops the callback, and the next `initView` adds it again, so registrations do not pile up. A rebuilt view also reads the arguments again and starts on the opening status, which is what already happens today. The redraw inside `initView` sets the flag to match that status.

Returning to the first step should leave the page as it was when the parent first saw it. The redraw clears the input and disables the next-step button, as the comment on `updateViewsForPageType` says for every listed branch. I also reset `inputPassword` to its initial value and `inputChanged` to false. Both resets come after the redraw, because clearing the input may trigger `PasswordLengthWatcher`, and I do not want a late change report to undo them.

One case still has to be checked by hand. If the parent confirms the password and presses back while `openParentalModel` is still running, the page now shows the first step when the result arrives. Previously the page would probably have been closed by then. `ParentalPasswordResultHandler` most likely finishes the page on success, which would be acceptable, but I want to see that it does not depend on `currentPageType`.

Two comments need care because they would become false. The one on `inputPassword` says that nothing in this file writes it, and the one in `initView` speaks of a single assignment that must precede the redraw. After this change the redraw reads `entryPageType` too, so both properties must be set first, otherwise the `lateinit` access throws. I also mention the back behaviour in the comment at the top, since it is now part of what the page does.

A test should open the page with `OPEN_NEW_PSWD`, set `currentPageType` to `OPEN_VERIFY_PSWD`, call `updateViewsForPageType` and send a back press through the dispatcher. It should then find `currentPageType` equal to `OPEN_NEW_PSWD`, `inputPassword` empty and the fragment still present. The same check should run through a click on the title-bar back button. A further test should open the page directly with `OPEN_VERIFY_PSWD` and confirm that going back leaves it, because that is the case a simpler condition would break.

@@ -5,10 +5,14 @@
  * view-model LiveData streams. Those handlers receive the whole fragment, so the public fields
  * currentPageType, inputPassword and inputChanged are all reachable by them. currentPageType is
  * lateinit, so it must be assigned in initView before updateViewsForPageType runs.
+ *
+ * Going back from the verify step returns to the new-password step if the page was opened on that
+ * step. In every other case going back leaves the page.
  */
 package com.meta.box.ui.parental
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.ui.base.BaseFragment
 import com.meta.box.R
 import com.meta.box.data.interactor.H5PageConfigInteractor
@@ -47,6 +51,27 @@
      */
     lateinit var currentPageType: PswdStatus
 
+    /**
+     * The status from the navigation arguments. Unlike currentPageType it keeps its value while the
+     * user moves between the steps, so it tells whether there is a new-password step to return to.
+     */
+    private lateinit var entryPageType: PswdStatus
+
+    /**
+     * Takes the system back press while the verify step can be left for the new-password step.
+     * updateViewsForPageType switches it on and off. While it is off, the press goes on to the next
+     * callback as usual.
+     */
+    private val verifyStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!returnToNewPasswordStep()) {
+                // currentPageType was changed without a view update, so pass the press on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     val parentalManager: MetaKV by inject()
 
     /**
@@ -56,7 +81,8 @@
     override fun getPageName(): String = if (!parentalManager.parentalModelKV.isParentalModelOpen())"家长中心-关闭-密码页" else  "家长中心-开启-密码页"
 
     /**
-     * Starts empty and is not written anywhere in this file.
+     * Starts empty. Within this file only returnToNewPasswordStep writes it, to forget the password
+     * of the first step when the user goes back to choose another one.
      */
     var inputPassword:String = ""
 
@@ -64,14 +90,24 @@
 
     override fun initView() {
         // requireArguments throws if the fragment was opened without an argument bundle.
-        currentPageType = ParentalModelPasswordFragmentArgs.fromBundle(requireArguments()).pswdStatus
+        entryPageType = ParentalModelPasswordFragmentArgs.fromBundle(requireArguments()).pswdStatus
+        currentPageType = entryPageType
         Logger2.logTree.d("Parental-Model-Pswd init $currentPageType")
 
-        // This must come after the assignment above, because every branch in it switches on
-        // currentPageType.
+        // This must come after both assignments above, because it switches on currentPageType and
+        // compares it with entryPageType.
         updateViewsForPageType()
 
-        binding.titleBar.back.setClickListener(ParentalPasswordNavigateUp(this))
+        val navigateUp = ParentalPasswordNavigateUp(this)
+        binding.titleBar.back.setClickListener {
+            // The page is left only when there is no earlier step to return to.
+            if (!returnToNewPasswordStep()) {
+                navigateUp(it)
+            }
+        }
+        // Bound to the view, so the callback is removed together with it and added again by the
+        // next initView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, verifyStepBackCallback)
         binding.titleBar.kefu.setClickListener {
             // The literal "pswd" is passed as the source of the complaint.
             ParentalModelFragment.openComplaint(requireActivity(), "pswd")
@@ -97,14 +133,44 @@
     var inputChanged: Boolean = false
 
     /**
+     * True only on the verify step of a page that was opened on the new-password step. A page opened
+     * directly on the verify step has no earlier step to show.
+     */
+    private fun canReturnToNewPasswordStep(): Boolean =
+        entryPageType == PswdStatus.OPEN_NEW_PSWD && currentPageType == PswdStatus.OPEN_VERIFY_PSWD
+
+    /**
+     * Shows the new-password step again and forgets the password entered there before. Returns false
+     * and changes nothing when there is no such step to return to, so the caller can leave the page
+     * instead.
+     */
+    private fun returnToNewPasswordStep(): Boolean {
+        if (!canReturnToNewPasswordStep()) {
+            return false
+        }
+        currentPageType = PswdStatus.OPEN_NEW_PSWD
+        updateViewsForPageType()
+
+        // These come after the view update, because clearing the input there may call the
+        // inputChangedCallback.
+        inputPassword = ""
+        inputChanged = false
+        return true
+    }
+
+    /**
      * In every listed branch the next-step button starts disabled, and the input is cleared and
      * focused. The two OPEN statuses show next-step and hide close and forgot-password. CLOSE_PSWD
      * and CHANGE_GAME_LIMIT hide next-step and show a disabled close button plus forgot-password.
      * CHANGE_GAME_LIMIT relabels the close button rather than the next-step button. Any other
      * status changes only the title.
+     *
+     * For every status the system back callback is switched to match the step, so this must be called
+     * after each change of currentPageType.
      */
     fun updateViewsForPageType() {
         binding.titleBar.title.text = getString(R.string.parental_set_parental_model)
+        verifyStepBackCallback.isEnabled = canReturnToNewPasswordStep()
 
         when (currentPageType) {
             PswdStatus.OPEN_NEW_PSWD -> {
